When the offer wall is off, an interstitial failure reaches the caller only as "ActiveOfferWall OFF", and the real reason the ad failed is lost. Callers need a way to read the original failure message from the listener, and that record should be cleared once an ad finishes.

Today `onFailed` receives the real error message from the ad layer, for example "interstitialAd == null". In both the mode 0 and the mode 1 branch, it hands that message to the wrapped `callback` only when the `active_offer_wall` preference is true and the stored waterfall is non-zero. In every other case the caller receives the fixed text "ActiveOfferWall OFF" and the original string is dropped. Whoever holds the listener cannot tell a missing ad from a network or load failure, because nothing else keeps that string.

I do not want to change what the callback receives. Callers and the offer-wall logic rely on "ActiveOfferWall OFF" as a signal, so appending the reason to that text or passing it through would change behaviour. The smallest addition is to have the listener remember the last raw failure and offer it through a getter. The message is then available on demand and the callback contract stays the same. I store the value once at the top of `onFailed`, before the mode switch, rather than inside each branch. That way both modes and every early return record it, and the two duplicated branches stay untouched.

A finished ad should not leave an earlier failure behind, so `onFinished` resets the value to null at its start. Before any outcome, the getter also returns null. The field is only written inside these callbacks, which probably all run on the main thread, so I leave it as a plain field. A test should pin down three cases. With the flag true and waterfall 0, `onFailed("interstitialAd == null")` still sends "ActiveOfferWall OFF" to the callback, but `getLastError()` returns "interstitialAd == null". With the flag true and a non-zero waterfall, the callback and the getter both see the original message. A later `onFinished()` makes the getter return null.

Take the example of a false flag with `onFailed("timeout")`. Currently the callback gets "ActiveOfferWall OFF" and "timeout" disappears. After the change, the callback still gets "ActiveOfferWall OFF", and `getLastError()` yields "timeout".

@@ -23,8 +23,20 @@
         this.callback = callback;
     }
 
+    private String lastError;
+
+    /**
+     * Returns the error message of the most recent failure as the ad layer reported it, before
+     * any "ActiveOfferWall OFF" substitution, or null if the last outcome was a finish or none
+     * has occurred yet.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     @Override
     public void onFinished() {
+        lastError = null;
         switch (mode) {
             default:
             case 1:
@@ -43,7 +55,8 @@
         // A failure reaches the caller as "ActiveOfferWall OFF" unless the active_offer_wall flag
         // is true and the stored waterfall value is non-zero; only then does the original message
         // pass through. For example, a true flag with waterfall 0 still yields "ActiveOfferWall
-        // OFF".
+        // OFF". The original message is always kept and can be read through getLastError().
+        lastError = errorMsg;
         switch (mode) {
             default:
             case 1: {
